The socket adapter settings hold the port and the ack timeout as free text, and its own comment leaves parsing to callers. A port such as "50o5" or "70000" is kept and handed back exactly like a good one, and the class and transformer names are just as unchecked. We want the adapter to supply both settings as numbers and to tell, in readable messages, which of these four values cannot be used, so that a bad entry can be caught before a configuration relies on it. Existing getters, setters and defaults must behave as they do today.

The adapter keeps its port and ack timeout as strings. The defaults are "5005" and "0", and the comment above them says outright that callers parse them. getPort and getAckTimeout return the stored text as it is. So the one class that knows what these settings mean offers no help in reading them, and each caller that needs a number has to decide for itself what counts as a valid one.

That matters because the text comes from people. PartiesServlet maps request parameters onto the advanced adapter and copies the port between the basic and advanced adapters as a string. A typing mistake therefore travels along unnoticed. It probably surfaces only when something tries to open the socket with the resulting configuration, which is far from the form where it was typed.

Take a port of "50o5", with a letter in the middle. Under the present lines getPort returns "50o5" and nothing marks it as wrong. Under the new lines getPort still returns "50o5", but parsePort returns -1 and findProblems contains "port must be a whole number from 1 to 65535". With an untouched adapter, parsePort returns 5005, parseAckTimeout returns 0, and the list of problems is empty, since both default class names are well formed.

The obvious alternative is to make the setters throw on bad input. I decide against it because the servlet sets these values directly from a request, and an exception there would turn a typing mistake into a failed request. It would also stop the form from showing the user what was typed. Keeping the text and reporting on it separately leaves today's callers alone and lets a later caller choose what to do with the answer.

Changing the fields to int is the other tempting route. It would break the callers that pass strings through setPort and getPort, and the string getters are probably what the attribute writing relies on too. So the numbers become an additional view of the same text. I name the methods parsePort and parseAckTimeout instead of giving them getter names, so that code which discovers bean properties by name does not find new ones.

For the port I accept 1 to 65535. Port 0 is syntactically fine, but to a socket it means any free port, which is useless in a setting that the other side has to know. So "0" and "70000" both come back as invalid. For the ack timeout I accept zero and upwards, because the default is "0" and has to pass. I do not claim a unit for it anywhere, since nothing in these lines states one.

Invalid text needs a return value, and I use a constant of -1. It cannot be mistaken for a real result, because the lower bounds are 1 and 0. An exception would also work, but findProblems would then have to catch it for each field, and a caller that only wants to know whether the port is usable would need a try block. The Javadoc on both methods names the constant, so the convention is easy to find.

I let only plain ASCII digits through before calling Integer.parseInt. On its own that method also takes digits from other scripts, and whether it takes a leading plus sign depends on the Java version. The stored text is what gets handed on, so being lenient here would approve something another reader may refuse. For the same reason I do not trim: " 5005" with a leading space is reported, because getPort would still return the space.

Digits alone do not guarantee a fit. An ack timeout of "3000000000" passes the digit test but is larger than an int can hold, so parseInt throws NumberFormatException. I catch that in the shared helper and return the same -1, which means an oversized number and a misspelt one look alike to the caller. The message for the ack timeout gives the upper limit, so the user can still see what is wrong.

The class and transformer values are names of Java classes, judging by their defaults, so I check only their shape: identifiers joined by dots. Trying to load the classes would be stricter, but they belong to the engine that reads the configuration and are probably not always available to the web application. An empty transformer is reported as well. Whether anyone leaves it empty on purpose still has to be checked before a caller treats the list as a reason to refuse.

The id stays out of the check. It has no default, so a freshly created adapter has none, and reporting that would make every new adapter look faulty. The Javadoc says so. advancedType is a boolean and cannot hold a malformed value. The messages name the attribute and the rule but do not repeat the entered text, which the caller can get from the getter anyway. The comment about callers parsing the defaults also has to change, because it now should point to the new methods.

A test should pin the defaults first: 5005, 0 and an empty list. Then it should cover the port at "1", "65535", "0" and "65536", plus "50o5", " 5005", the empty string and null, confirming each time that getPort still returns what was set. For the ack timeout, "2147483647" should pass while "2147483648" and "-1" should not. Class names need one case with a trailing dot and one with a space. Finally, an adapter with all four values wrong should give four messages in the order class, port, ackTimeout, transformer.

@@ -1,5 +1,12 @@
 package com.brirador.web.cameron.xml;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * The settings of one socket adapter. The setters keep any text as it is given; findProblems()
+ * tells whether the kept values can be used.
+ */
 public class SocketAdapter implements IElement {
 
 	/**
@@ -11,11 +18,20 @@
 	public static final String DEFAULT_class = "com.cameronsystems.fix.socketadapter.SocketAdapter";
 	/**
 	 * The port and timeout defaults are strings: port starts at "5005" and ackTimeout at "0", so
-	 * callers parse them.
+	 * callers that need numbers use parsePort() and parseAckTimeout().
 	 */
 	public static final String DEFAULT_port = "5005";
 	public static final String DEFAULT_ackTimeout = "0";
 	public static final String DEFAULT_transformer = "com.cameronsystems.fix.message.RawTransformer";
+	/**
+	 * The usable port numbers. Port 0 is left out, because to a socket it means any free port.
+	 */
+	public static final int MIN_PORT = 1;
+	public static final int MAX_PORT = 65535;
+	/**
+	 * What parsePort() and parseAckTimeout() return if the text is not a number in their range.
+	 */
+	public static final int INVALID_NUMBER = -1;
 	
 	private String _class = DEFAULT_class;
 	private String id;
@@ -60,6 +76,12 @@
 		return ackTimeout;
 	}
 	/**
+	 * @return the ackTimeout as a number, or INVALID_NUMBER if it is not a whole number from 0 up
+	 */
+	public int parseAckTimeout() {
+		return parseNumber(ackTimeout, 0, Integer.MAX_VALUE);
+	}
+	/**
 	 * @param ackTimeout the ackTimeout to set
 	 */
 	public void setAckTimeout(String ackTimeout) {
@@ -82,6 +104,12 @@
 	 */
 	public String getPort() {
 		return port;
+	}
+	/**
+	 * @return the port as a number, or INVALID_NUMBER if it is not from MIN_PORT to MAX_PORT
+	 */
+	public int parsePort() {
+		return parseNumber(port, MIN_PORT, MAX_PORT);
 	}
 	/**
 	 * @param port the port to set
@@ -113,5 +141,50 @@
 	public void setAdvancedType(boolean advancedType) {
 		this.advancedType = advancedType;
 	}
+	/**
+	 * Checks the kept values without changing them. The id is not checked, as it has no default.
+	 * 
+	 * @return one message for each attribute that cannot be used, in the order of ATTRIBUTES;
+	 *         empty if all of them can
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (!isClassName(_class)) {
+			problems.add("class must be a Java class name");
+		}
+		if (parsePort() == INVALID_NUMBER) {
+			problems.add("port must be a whole number from " + MIN_PORT + " to " + MAX_PORT);
+		}
+		if (parseAckTimeout() == INVALID_NUMBER) {
+			problems.add("ackTimeout must be a whole number from 0 to " + Integer.MAX_VALUE);
+		}
+		if (!isClassName(transformer)) {
+			problems.add("transformer must be a Java class name");
+		}
+		return problems;
+	}
+	/**
+	 * Takes plain digits only. Signs and spaces are refused, because the text itself is what the
+	 * getters hand on.
+	 */
+	private static int parseNumber(String text, int min, int max) {
+		if (text == null || !text.matches("[0-9]+")) {
+			return INVALID_NUMBER;
+		}
+		try {
+			int number = Integer.parseInt(text);
+			return number >= min && number <= max ? number : INVALID_NUMBER;
+		} catch (NumberFormatException e) {
+			// larger than an int can hold
+			return INVALID_NUMBER;
+		}
+	}
+	/**
+	 * Checks the form of the name only, not whether the class exists.
+	 */
+	private static boolean isClassName(String text) {
+		String identifier = "\\p{javaJavaIdentifierStart}\\p{javaJavaIdentifierPart}*";
+		return text != null && text.matches(identifier + "(\\." + identifier + ")*");
+	}
 
 }
